Back navigation in the multi-step form always goes to the pane whose index is one lower than the current one. Forms that skip optional steps going forward, for example jumping from the first pane straight to the third, send the user back into a step they never saw. Back should return to the pane the user actually came from, and keep today's one-step-back behaviour when nothing better is known. Subclasses that override Back should be able to ask which pane Back would go to. Going back must never lead forward again.

Today `onClickBack` checks `_currpane > 0`, decrements it by one and calls `updatePane`, and finishes the activity on pane 0. The comment there spells it out: from pane 2 it goes to pane 1. That is the only notion of "previous" in the class. It assumes panes are always visited in strict sequence, and nothing in the class enforces that. Any subclass can set `_currpane` to any index and call `updatePane`; the class offers no other way to move forward at all.

So the gap is a missing record of where the user has been. If a subclass moves from pane 0 to pane 2 because pane 1 does not apply, Back lands on pane 1. Then the next button is computed from pane 1's empty fields by `updateNextButton` once the transition ends, so the user is stuck on a step they never filled in. The class already treats `updatePane` as the single place where the visible pane changes, and `onAnimationEnd` only reacts to that transition. That makes `updatePane` the natural point to learn about every move.

I keep a private list of pane indices, `_paneHistory`, plus `_shownpane`, the index that `updatePane` (or `init`) last moved to. A new `recordPaneChange`, called first in `updatePane`, compares `_currpane` with `_shownpane`. On a forward move it pushes the pane being left. On a backward move it drops every entry at or above the new `_currpane`. Then it sets `_shownpane` to `_currpane`. This keeps the list strictly increasing and below the current pane, so Back can never send the user forward. It also means subclasses that step back on their own, by decrementing `_currpane` and calling `updatePane`, still leave a consistent history. The subclass override of `onClickBack` that works with `getCurrentVerticalGroup` is probably one such route and still has to be checked. Moving to the same index, as a re-animation would, records nothing.

I considered an explicit navigation method such as a "go to pane" call that pushes history, with Back popping it. That would only help subclasses rewritten to use it. Every existing forward move that assigns `_currpane` and calls `updatePane` would be ignored, and the test helper reads `_currpane` directly. So the field has to stay the source of truth. Hooking `updatePane` covers old and new callers alike and changes no signature.

A new public `getPreviousPane` answers where Back goes. It returns the top of the history when that entry is below `_currpane`. Otherwise it returns `_currpane - 1` when `_currpane > 0`, and -1 on the first pane. The extra check on the top entry guards against a subclass lowering `_currpane` without calling `updatePane`; in that case the old decrement rule is the safe fallback. `onClickBack` becomes: if `getPreviousPane()` is non-negative, assign it to `_currpane` and call `updatePane`, otherwise `finish()`. There is no explicit pop in `onClickBack`. The trimming in `updatePane` removes the entry equal to the new `_currpane` as part of the backward move. This keeps one code path for history maintenance.

`init` sets `_shownpane` to `_currpane` and clears the history after `super.init()`. A subclass that starts the form on a later pane then does not get a bogus push from pane 0 on its first transition. Before `init`, the default 0 matches the default `_currpane`.

Take the example of a forward jump from 0 to 2. Today, Back from pane 2 gives `_currpane` 1, and Back again gives 0. With the change, the move to 2 sees 2 > 0 and pushes 0, so the history is [0]. Back reads 0, sets `_currpane` to 0, and `updatePane` trims every entry ≥ 0, leaving it empty. Back on pane 0 then finds no history and `_currpane` is 0, so `getPreviousPane` gives -1 and the activity finishes.

Sequential navigation is unchanged. Going 0→1→2 gives history [0, 1]. Back goes to 1 and the trim removes the 1, leaving [0]. Back goes to 0 and the history empties. Back then finishes, exactly as before. The same holds for a form where no forward move ever went through `updatePane`: the history stays empty and Back falls back to the decrement.

A mixed case shows why backward moves trim rather than push. Say the user goes 0→3, so the history is [0]. A subclass then steps back to 2 through its own code, and the trim leaves [0] since 0 < 2. Back from 2 goes to 0, not to 3. Had the backward move pushed 3, the user would bounce forward.

Edge cases beyond those examples: `ArrayList<Integer>.remove(size() - 1)` picks the index overload because the argument is an int, so it removes the last element and not a matching value. `get` unboxes for the comparisons. `onBackPressed` still routes through `onClickBack`, so the hardware button gets the same behaviour. The progress indicator still uses `setDialogProgress(_currpane)` in `onAnimationEnd`, so after a jump back it shows the real pane index.

Other things need updating too. The header comment says Back steps back one pane, and that is no longer true. The comment inside `onClickBack` gives the pane 2 → pane 1 example and has to describe the new rule. `java.util.ArrayList` needs an import. No name callers rely on changes. `_currpane` keeps its meaning, and `updatePane`, the `updatePane` callback field, `getInputText` and `getCurrentVerticalGroup` keep their signatures. The one behaviour a caller notices is that Back after a forward skip returns to the skipped-from pane.

A test should pin down several cases. After setting `_currpane` to 2 from 0 and calling `updatePane`, Back leaves `_currpane` at 0. A second Back finishes the activity. A plain 0→1→2 sequence still steps back 2→1→0. After a forward jump and a subclass-driven step back, `getPreviousPane` never returns an index greater than or equal to `_currpane`. Finally, a form started with `_currpane` already above zero before `init` steps back by one.

@@ -3,7 +3,8 @@
  * current step. updatePane animates to that index and locks the content and next button. Only the
  * end of that same animation unlocks them and refreshes the progress indicator and next button.
  * The next button is enabled when the fields of the current vertical pane, or else the whole pane,
- * are non-empty. Back steps back one pane, or finishes the activity on the first pane.
+ * are non-empty. Back returns to the pane the user last left by a forward move, or steps back one
+ * pane when no such move is recorded, or finishes the activity on the first pane.
  */
 package com.bradalia.app;
 
@@ -17,6 +18,8 @@
 
 import proguard.annotation.KeepName;
 
+import java.util.ArrayList;
+
 public class MultipaneFormActivity extends FormActivity
 {
     public MultipaneFormActivity()
@@ -28,9 +31,19 @@
 
     protected int _currpane;
 
+    // Panes left by forward moves on the way to _currpane, oldest first, each lower than the one
+    // after it and all lower than the current pane.
+    private final ArrayList<Integer> _paneHistory = new ArrayList<Integer>();
+
+    // Index of the pane that the last call to updatePane (or init) moved to.
+    private int _shownpane;
+
     public void init()
     {
         super.init();
+
+        _shownpane = _currpane;
+        _paneHistory.clear();
 
         updateNextButton();
     }
@@ -45,6 +58,8 @@
     @KeepName
     public void updatePane()
     {
+        recordPaneChange();
+
         CustomLayout customLayout = (CustomLayout)findViewById(R.id.form_body);
         Animation anim = customLayout.applyFlexAnimation(_currpane, this);
         // Stored so onAnimationEnd reacts only to this transition and not to other animations.
@@ -56,6 +71,24 @@
         enableContent(false);
     }
 
+    private void recordPaneChange()
+    {
+        if (_currpane > _shownpane)
+        {
+            _paneHistory.add(_shownpane);
+        }
+        else if (_currpane < _shownpane)
+        {
+            // Moving back by any route forgets the panes at or after the new one, so Back never
+            // leads forward again.
+            while (!_paneHistory.isEmpty() && _paneHistory.get(_paneHistory.size() - 1) >= _currpane)
+            {
+                _paneHistory.remove(_paneHistory.size() - 1);
+            }
+        }
+        _shownpane = _currpane;
+    }
+
 
     public View getCurrentPane()
     {
@@ -144,14 +177,29 @@
         onClickBack(null);
     }
 
+    // Pane that Back returns to: the latest pane left by a forward move, or the one before the
+    // current pane when no forward move is recorded, or -1 on the first pane.
+    public int getPreviousPane()
+    {
+        if (!_paneHistory.isEmpty())
+        {
+            int last = _paneHistory.get(_paneHistory.size() - 1);
+            if (last < _currpane)
+                return last;
+        }
+        return (_currpane > 0) ? _currpane - 1 : -1;
+    }
+
     @Override
     public void onClickBack(View v)
     {
-        if(_currpane > 0)
-        {
-            // The index is lowered before updatePane, which animates to the new value; for
-            // example, from pane 2 it goes to pane 1, and from pane 0 the activity finishes.
-            _currpane--;
+        int previous = getPreviousPane();
+        if(previous >= 0)
+        {
+            // The index is set before updatePane, which animates to the new value and drops the
+            // pane from the history; for example, after a forward jump from pane 0 to pane 2 it
+            // goes back to pane 0, and from pane 0 the activity finishes.
+            _currpane = previous;
             updatePane();
         }
         else
